The evenly spread label indices can be invalid. A non-zero interval can push a shifted index onto the last index, past the end of the axis, or back onto 0, giving repeated or out-of-range labels. An empty axis yields [-1]. Only distinct indices inside the axis should come back.

getShowingLabelsPosition computes min = x - 1 and a step perSize. It collects 0, perSize, 2·perSize and so on while below min. It then copies them into an array, adding interval to every non-zero entry, and puts min in the extra last slot. Nothing checks the shifted values against the axis. With x = 10, rate = 4 and interval = 3 the step is 3, so 0, 3 and 6 become 0, 6 and 9, and the result is [0, 6, 9, 9]: the last label is drawn twice. With interval = 5 the result is [0, 8, 11, 9]. Index 11 does not exist on a 10-point axis, and the order breaks as well. A negative interval such as -3 gives [0, 0, 3, 9]. And x = 0 makes min = -1, the loop never runs, and the method returns [-1]. Callers pass a list size there, so an empty list probably leads straight to an index of -1.

The cleanest fix is to apply the shift while collecting and keep a shifted index only if it lies strictly between 0 and min. Index 0 is always kept unshifted. With that, the copy loop becomes a plain copy. I prefer dropping a colliding label to clamping it. Clamping 11 down to 8 or 9 would just create another duplicate. An empty axis has nothing to label, so it returns an empty array rather than a bogus index.

Under the new lines, x = 10, rate = 4, interval = 3 gives [0, 6, 9]. Interval 5 gives [0, 8, 9], interval -3 gives [0, 3, 9], and x = 0 gives []. The documented trace x = 10, rate = 4, interval = 1 still gives [0, 4, 7, 9]. Callers today pass interval 0 with list sizes, and for any x of at least 1 nothing is dropped in that case, so their results stay identical. x = 1 still yields [0]. The rate-1 behaviour of returning only 0 and min is untouched. The trace comment describes where the shift happens, so it needs rewording.

A test should pin down the duplicate case [0, 6, 9] for interval 3 and the overrun case [0, 8, 9] for interval 5. It should also check that every returned index lies in [0, x - 1] and is strictly increasing, and that x = 0 returns an empty array.

@@ -63,29 +63,31 @@
 
         ArrayList<Integer> positions = new ArrayList<Integer>();
         // Trace for x = 10, rate = 4, interval = 1: min = 9, perSize = ceil(9 / 3) = 3, the loop
-        // collects 0, 3 and 6, the shift gives 0, 4 and 7, and the last slot adds 9, giving [0, 4,
-        // 7, 9].
+        // visits 0, 3 and 6 and keeps them shifted as 0, 4 and 7, and the last slot adds 9, giving
+        // [0, 4, 7, 9].
         int min = x - 1;
+        // An empty axis has no index to label.
+        if (min < 0) {
+            return new int[0];
+        }
 
         // rate must exceed 1 for a real step; rate 1 divides by zero in double arithmetic, the
         // cast makes the step Integer.MAX_VALUE, and only 0 and min come back.
         int perSize = (int) Math.ceil((double) min / (rate - 1));//对数进行向上取值
         for (int i = 0; i < min; i = i + perSize) {
-            if (i < min) {
-                positions.add(i);
+            // Index 0 stays as the first label, while every later index moves right by interval;
+            // a shifted index that is not strictly between 0 and min is dropped, so no label
+            // repeats or falls off the axis.
+            int position = i == 0 ? 0 : i + interval;
+            if (i == 0 || (position > 0 && position < min)) {
+                positions.add(position);
             }
         }
         // One extra slot holds the last index, which is never shifted; x = 1 gives min = 0, an
         // empty loop and the result [0].
         int[] showLabelPositions = new int[positions.size() + 1];
         for (int i = 0; i < positions.size(); i++) {
-            // Index 0 stays as the first label, while every later collected index moves right by
-            // interval.
-            if (positions.get(i) != 0) {
-                showLabelPositions[i] = positions.get(i) + interval;
-            } else {
-                showLabelPositions[i] = positions.get(i);
-            }
+            showLabelPositions[i] = positions.get(i);
         }
         //插入X轴顶点
         showLabelPositions[positions.size()] = min;
